The evaluation message list can only be rebuilt from the first page or extended with a further page. When a student posts a new evaluation or one is deleted, the screen has to reload the first page, which throws away every page already scrolled through. The list should instead be able to take a single new message at the top and drop a single message, by row or by the message itself, refreshing right away. Once rows can disappear, looking up a row position that no longer exists should give nothing instead of crashing.

The adapter keeps its rows in a plain `ArrayList` named `list`. Today there are two ways to change it. `addFirstPageData` clears the list, copies in whatever page it is given and notifies the view. `addOtherPageData` appends a non-empty page and notifies. The comment fragment is the only caller I know of, and it uses exactly these two: the first page on refresh and later pages on load-more.

That works for paging, but it leaves a gap. Evaluation messages are not only read. A student may write one, and one may be deleted. With only whole-page operations, the fragment has one way to reflect that: fetch page one again and hand it to `addFirstPageData`. That call runs `list.clear()`, so if the user had loaded three pages and a new message arrives, pages two and three are gone and the scroll position collapses. Take a list of A, B and C loaded across pages. To show a new message D today, the fragment must reload, and it ends up with only the first page's rows. What I want instead is D, A, B, C with a count of 4 and nothing lost.

So I want three small operations that sit next to the paging methods and follow their pattern of mutating `list` and calling `this.notifyDataSetChanged()`. The first inserts one message at index 0. The list is meant to show the newest message first, which is why the head is the right place. I also document that order on the `list` field so the reason for index 0 is written down. A null message is ignored, the same way `addOtherPageData` quietly ignores a null or empty page, so a caller that got nothing back from a post request does not need its own check.

The second removes by position. A list view hands out row positions on clicks and long presses, so that is what a delete action will most likely have in hand. It returns the removed message so the caller can undo or report it. A position below zero or at or past `list.size()` is ignored and returns null without notifying. For example, `removeData(5)` on three rows leaves the three rows alone and returns null, while `removeData(1)` on A, B, C returns B and leaves A, C.

The third removes by the message object and returns whether a row went away. This covers the case where the caller holds the message, for instance from `getItem`, instead of a position that may have shifted. It relies on `List.remove(Object)`. `StudentMessageEvaluate` probably does not override `equals`, so in practice this matches the identical instance the adapter holds. That is the right behaviour for objects taken from the adapter itself. I keep the parameter typed as `StudentMessageEvaluate` rather than `Object`, so that an `Integer` argument always picks the positional overload and there is no boxing ambiguity with the two `removeData` methods.

I considered exposing the backing list and letting the fragment mutate it and call notify itself. That would spread the notify responsibility to every caller and make it easy to forget, and the existing methods already show that the adapter owns both the data change and the refresh. A general `setData` or `getData` pair would also be broader than needed. Two removals and one insert cover the realistic actions on a comment list.

Once rows can be removed, `getItem` needs attention. Its comment says it returns null only for an empty list, and that is accurate: for a non-empty list it calls `list.get(position)` directly. On A, B, C, `getItem(3)` throws `IndexOutOfBoundsException`. With removal in play, a click handler may easily hold a position that was valid a moment ago. So `getItem` returns null for any position outside the list, and its comment is corrected to say so. For valid positions it returns exactly what it returns now, and the empty case still gives null, so current callers see no difference.

`addFirstPageData` keeps its behaviour. Its inline comment gains a note that a first-page reload also discards rows inserted one by one, since after this change that is a real interaction worth stating. The class header comment is extended to describe the single-row operations alongside the page methods.

One edge case stays outside this class. If the fragment pages by offset and a message is inserted at the top, the next page fetched by offset may repeat the last row. Whether that matters depends on how the fragment requests pages, which probably uses a page number. That has to be checked there, not guarded here, because the adapter cannot know what the server considers the next page.

A test should pin down several things. An insert into A, B, C gives D first and a count of 4. Inserting null changes nothing. `removeData(1)` returns B and leaves two rows. `removeData(-1)` and `removeData(3)` return null and leave three rows. Removing an instance obtained from `getItem(0)` returns true, and removing it again returns false. `getItem(3)` on three rows is null rather than an exception. It should also confirm that a registered `DataSetObserver` is notified only when the list actually changed.

@@ -1,7 +1,10 @@
 /*
  * Shows evaluation (comment) messages page by page, delegating each row's view to a shared
  * `AskItemViewCreator`. `addFirstPageData` replaces the list and `addOtherPageData` appends to it,
- * and both notify the list view. `getView` passes the message and the recycled view to
+ * and both notify the list view. Single messages can also be put at the top with `addNewData`
+ * (e.g. right after the student posts one) or dropped with `removeData`, by row or by message,
+ * without reloading any page; these notify the list view only when a row really changed.
+ * `getView` passes the message and the recycled view to
  * `getReplyView`, which returns the row.
  */
 package com.garleria.student.ui.adapter;
@@ -24,6 +27,9 @@
 
 public class StudentMessageEvaluateAdapter extends BaseAdapter {
 	private ViewHolder holder;
+	/**
+	 * Newest message first; `addNewData` inserts at index 0.
+	 */
 	private List<StudentMessageEvaluate> list = new ArrayList<StudentMessageEvaluate>();
 	private Context context;
 	private Resources resources;
@@ -45,7 +51,7 @@
 	 * @param teacherList
 	 */
 	public void addFirstPageData(List<StudentMessageEvaluate> teacherList) {
-		// This replaces all rows. On null the list is cleared.
+		// This replaces all rows, including any added by addNewData. On null the list is cleared.
 		list.clear(); // 先清除原有数据
 		if (teacherList != null) {
 			list.addAll(teacherList);
@@ -62,6 +68,48 @@
 		}
 	}
 
+	/**
+	 * 新增一条评论后,把它放到列表最前面,不必重新加载第一页。
+	 * A null message is ignored.
+	 *
+	 * @param evaluate
+	 */
+	public void addNewData(StudentMessageEvaluate evaluate) {
+		if (evaluate == null) {
+			return;
+		}
+		list.add(0, evaluate);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position and returns its message. A position outside
+	 * the list is ignored and null is returned.
+	 *
+	 * @param position
+	 */
+	public StudentMessageEvaluate removeData(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		StudentMessageEvaluate removed = list.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given message if it is shown and tells whether a row was removed.
+	 *
+	 * @param evaluate
+	 */
+	public boolean removeData(StudentMessageEvaluate evaluate) {
+		if (evaluate != null && list.remove(evaluate)) {
+			this.notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -69,8 +117,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null only for an empty list.
-		return list.isEmpty() ? null : list.get(position);
+		// Returns null for an empty list or a position outside it, e.g. a row already removed.
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
